On the Wi-Fi setup screen, Next lights up as soon as the password field gains focus, even when the name or password is empty, and tapping it then does nothing. Next should be available exactly while both fields contain text, from the moment the screen opens and as either field changes, so users can tell when something is missing. The password tip should still appear on focus.

The state of Next is driven only by the focus of the password field. Gaining focus enables it unconditionally, and losing focus disables it only when the password is empty. The name field plays no part, and nothing reacts to typing. The existing comment admits the result: the click handler still checks for emptiness, so an enabled Next with empty fields does nothing. The user sees an active button, taps it and gets no explanation.

Two inputs show the gap. With the name "home" and an empty password, putting the cursor in the password field gives an enabled Next today; with the new rule it stays disabled until the first character arrives. With an empty name and the password "abcdefgh", leaving the password field also gives an enabled Next today, because only the password length is looked at; the new rule keeps it disabled until a name is present. Erasing the whole password while the cursor stays in the field currently leaves Next enabled, and that case has to turn it off at once.

Adding a name check to the focus listener would be the smaller step, but focus is the wrong signal. The values can change with no focus change at all, for example when showDefaultWifiName is called by the presenter. I prefer one TextWatcher attached to both fields, since setText on an EditText notifies watchers just as typing does. The rule itself goes into one small helper, so the watcher and the initial setup cannot drift apart. The focus listener keeps its other duty, making the tip visible when it is GONE, and stops touching Next.

The helper also has to run once after the watchers are attached. Otherwise the button keeps whatever state the layout gives it until the first change, and a name filled in before the watchers exist would go unnoticed. I keep the condition to plain non-emptiness, so a single space counts as text. I do not want to tie the button to a minimum password length: any such rule probably belongs to the click handler, where it can tell the user what is wrong, and a disabled button would swallow that message. The comment about focus and Next becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that Next is disabled with both fields empty, stays disabled when only one is filled, whichever one that is, and becomes enabled once the second gets text, without any focus change. It should clear each field in turn and expect Next to go off again, and call showDefaultWifiName with a password already present and expect it to come on. A last check is that focusing the password field still reveals the tip while leaving Next alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -174,24 +176,36 @@
     }
 
     private void initFocus() {
-        // Gaining focus shows the password tip and enables Next. Losing focus leaves Next enabled
-        // only if the password is non-empty. Nothing in this class hides the tip again. The click
-        // handler still checks for emptiness, so an enabled Next with empty fields does nothing.
+        // Gaining focus shows the password tip. Nothing in this class hides the tip again.
         mEditPassWord.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mTvTips.getVisibility() == View.GONE) {
                     mTvTips.setVisibility(View.VISIBLE);
                 }
-
-               mTvNext.setEnabled(true);
-            }else {
-                if (mEditPassWord.getText().length() == 0) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
             }
         });
+        // Next follows the text of both fields, whether it is typed or set from code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEditSSid.addTextChangedListener(watcher);
+        mEditPassWord.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(mEditSSid.getText().length() > 0 && mEditPassWord.getText().length() > 0);
     }
 
     @Override
